RadioButton has no way to show an option that exists but cannot be chosen right now. The only means of stopping clicks is to pass a null onClick, but the button then looks exactly like an active one, and accessibility services no longer learn that it is a radio button or whether it is selected. Callers should be able to mark a radio button as disabled. It should then ignore input, appear visibly faded, ease in and out of that look, and still be announced with its selected state. Existing calls must behave as they do today.

RadioButton takes selected, a nullable onClick, a modifier and an interactionSource. The only thing that decides whether it reacts to input is whether onClick is null. A non-null handler produces Modifier.selectable with the selected state, the ripple and Role.RadioButton, while a null handler produces a bare Modifier. There is no third state for an option that belongs to the group but is unavailable at the moment.

Passing null is a poor substitute for disabling. It drops the whole selectable modifier, so the role and the selected state disappear along with the click. Nothing visual at rest depends on onClick either, so a sighted user sees a normal radio button that does not respond. I want to leave the meaning of null alone, because a caller may rely on it where a surrounding row handles the click. Disabling therefore needs its own enabled parameter, with true as its default.

Compose components usually put enabled directly after modifier. Here that would shift interactionSource from the fourth position to the fifth, and a call that passes it positionally would stop compiling. I put enabled last instead, which costs a little convention but keeps every existing argument list valid. The KDoc explains how enabled = false differs from a null onClick, since the two are easy to confuse.

For input, selectable already has an enabled argument, so I pass the new value straight through. The alternative is to extend the condition to onClick != null && enabled, but that would bring back the present problem: a disabled button would lose its role and selected state. With selectable(enabled = false) the click is blocked, while the semantics stay and also mark the node as disabled. A disabled selectable should not take focus or emit presses either, so FocusIndicator, which shares the interactionSource, probably needs no change. The case to check by hand is a button that becomes disabled while it has focus.

For the look, I could derive faded versions of the dot, background and border colors. That goes wrong where translucent layers overlap. With each color at alpha 0.38, a dot drawn over the selected background would have a combined opacity of 1 - 0.62 * 0.62, about 0.62, so the center would stand out more than intended. Applying alpha to the Box as a whole, ahead of clip, fades everything it draws as one picture at 0.38. I take 0.38 because it is the usual Material opacity for disabled content, and I keep it in a private constant since I know of no theme value for it.

The alpha is animated with animateFloatAsState and a 100 ms tween, so a button that changes availability while on screen does not jump between looks. The selected transition is the wrong place for this, because its target is only the selection and availability can change independently. A button that is disabled from its first composition starts at 0.38 directly, because animateFloatAsState begins at its first target value.

Take selected = true with a non-null onClick. Today that button is always clickable and drawn at full strength. With enabled omitted, contentAlpha is 1f and selectable receives true, so the result is the same. With enabled = false, contentAlpha settles at 0.38f, a tap does not call onClick, and the node still reports that it is selected and is a radio button. With onClick = null and enabled = false, there is still no selectable modifier, so the button only fades.

A test should pin down that a click on a disabled button does not invoke the handler, and that the node is reported as not enabled while its selected state and role remain. It should also flip enabled from false to true and check that the next click arrives. A call without the new argument should still be clickable. The fade is better covered by a screenshot test once the animation has settled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -35,6 +37,20 @@
 import focus.FocusIndicator
 import app.theme.MelnonoTheme as HelyxTheme
 
+// Opacity of the whole button while it is disabled.
+private const val RadioButtonDisabledAlpha = 0.38f
+
+/**
+ * A themed radio button.
+ *
+ * @param selected whether the button is drawn and reported as selected
+ * @param onClick called when the button is clicked. With null the button is display-only: it has
+ * no click handling and reports no selected state or role of its own, but it is not faded.
+ * @param modifier passed on to the surrounding [FocusIndicator]
+ * @param interactionSource receives the presses and focus changes of the button
+ * @param enabled whether the button reacts to input. A disabled button is faded and never calls
+ * [onClick], but with a non-null [onClick] it still reports its selected state and role.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
@@ -42,6 +58,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     val theme = HelyxTheme
     val primaryColor = theme.colors.radioDot
@@ -79,12 +96,22 @@
         if (isSelected) theme.colors.radioSelectedBackground else Color.Transparent
     }
 
-    // Only clickable when a click handler is given
+    // Separate from the transition above, because a button can be enabled or disabled without its
+    // selection changing.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else RadioButtonDisabledAlpha,
+        animationSpec = tween(durationMillis = 100),
+        label = "AlphaAnimation"
+    )
+
+    // Only clickable when a click handler is given and the button is enabled
     val selectableModifier = if (onClick != null) {
         // Reports the selected state and radio role to accessibility services, and shows an
-        // unbounded ripple with the themed radius.
+        // unbounded ripple with the themed radius. It is also attached while disabled, so that
+        // the button is then announced as disabled instead of losing its semantics.
         Modifier.selectable(
             selected = selected,
+            enabled = enabled,
             interactionSource = interactionSource,
             indication = ripple(
                 bounded = false,
@@ -105,6 +132,8 @@
         // inside the padding. propagateMinConstraints lets the unsized Canvas fill the box.
         Box(
             modifier = Modifier
+                // Comes first so that border, background and dot fade together as one layer.
+                .alpha(contentAlpha)
                 .clip(theme.shapes.radioShape)
                 .border(
                     theme.dimensions.borderWidth,
